Rework how the link types are declared. Every numeric code currently carries a full class body that repeats the same two method signatures, although only the screen and the way its argument bundle is built ever differ. The pairing of code, screen and bundle is buried in boilerplate, so a wrong pairing is easy to miss, and adding a link type means copying another block. We want each link type to read as one short declaration covering all three. Callers must notice nothing: same codes, constants, order, fragments and bundles, including the empty main page bundle and the big sale page having neither.

The enum ties a numeric link code to two things: the fragment that opens and the Bundle that fragment receives. Today each constant expresses this by opening a class body and overriding getFragment and buildBundleByList, both declared abstract further down. The bodies are uniform. Each holds two annotations, two signatures, two single return statements and their braces, and the only informative parts are the code, the class being instantiated and the LinkBundleBuilder method being called.

That shape costs something when reading. Checking that code 6 opens FeedbackFragment and gets the bundle from buildFeedbackBundle means picking three facts out of eleven lines, then doing the same for all twelve constants. The likeliest mistake here is a mismatched pair, say a blog screen handed a feedback bundle. The compiler cannot catch it, since every builder call takes an EntityLinkType and returns a Bundle. The layout should make such a mismatch obvious to a reviewer.

The cause is that behaviour is being used to carry data. None of the constants has logic of its own: no branches, no state, no shared steps. Overriding per constant earns its place when constants really act differently, but here they differ only in which constructor and which builder method they name. Those can be constructor arguments, in the same position where the numeric code already sits.

So I let the constructor take the code, something that creates the fragment and something that builds the bundle. The two public methods become ordinary methods that delegate to the stored values. Because all three arguments are required, a new constant that forgets its screen or its bundle still fails to compile, which is the one real benefit the abstract methods give now and one I do not want to lose.

A tempting alternative is a switch over this inside getFragment and another inside buildBundleByList. It removes the class bodies, but it separates the screen from its bundle and puts them in two lists that must be kept in step. It also needs a default branch, so a forgotten constant becomes a runtime matter. That makes the pairing harder to check, which is the opposite of the aim.

Another option is to store a fragment class and instantiate it reflectively. That handles the plain constructors but not the main page, which goes through CollageFragment.Companion.newInstance(), and it trades a compile-time constructor check for a possible runtime failure. Constructor references such as WorkPageFragment::new keep the check and stay just as short, while the main page simply uses a lambda around its factory call.

For the types of the two arguments I declare two small private interfaces inside the enum rather than use Supplier and Function from java.util.function. Those types only exist on Android from API level 24, and I would have to check the minimum supported level before leaning on them. Two one-method interfaces avoid the question and let their names say what is created. The lambdas themselves do need Java 8 source level in the module; that is probably already set, given the AndroidX libraries in use, but it is worth confirming.

Timing deserves care. Writing LinkBundleBuilder.INSTANCE::buildRubricBundle would be shorter, but a bound method reference evaluates its receiver when it is created, so INSTANCE would be read while the enum is initialising. Today it is read only when a bundle is requested. An explicit lambda, linkType -> LinkBundleBuilder.INSTANCE.buildRubricBundle(linkType), keeps that laziness and avoids any initialisation cycle should the builder ever refer back to this enum. The same reasoning applies to CollageFragment.Companion, hence a lambda there too.

Freshness matters as well. A fragment instance must not be shared between two openings, and neither should its argument bundle. What I store is the way to create each object, never the object itself, so every getFragment call still constructs a new instance and every main page request still gets its own new Bundle(). Passing ready-made instances to the constructor would look even simpler and would be wrong.

BIG_SALE_PAGE is the odd one out: both of its methods return null, and its comment says callers test isBigSale first. I give it () -> null and linkType -> null. Passing plain null for the two arguments would make getFragment throw a NullPointerException instead of returning null, unless the delegating methods gained a check for the sake of this single constant. The lambdas keep its result exact and leave the delegating methods free of special cases, and the comment above it remains accurate.

Take code 3 as an example. At present WORK_ITEM's overridden getFragment returns new WorkPageFragment(), and its buildBundleByList returns whatever buildWorkPageBundle gives for the link. Afterwards getFragment calls the stored creator, which is WorkPageFragment::new, and buildBundleByList passes the same link to the stored lambda, which calls buildWorkPageBundle. The fragment class and the builder call are identical. For code 14 both methods give null before and after.

The link opening handler takes a constant, calls getFragment, and sets the result of buildBundleByList as that fragment's arguments; it also filters out the big sale code before doing so. Neither signature changes, so it needs no adjustment. Constant names, codes and declaration order stay put too, so name and ordinal are unaffected. The only difference I can think of is that getClass on a constant now gives the enum type rather than a per-constant subclass, which sensible code does not depend on.

MASTER_PROFILE and MASTER_SHOP show what the new form buys. Both open ProfileFragment, and only buildProfileBundle versus buildMasterShopBundle tells them apart. With the two-line declarations that contrast is immediate. I leave the comments on the constants where they are, since they explain decisions rather than syntax, and add a sentence to the header comment saying that a constant declares all three parts together.

A test should pin down the table itself: for each code, the class returned by getFragment, with 4 and 5 both giving ProfileFragment and 14 giving null. It should also check that two calls for code 1 return distinct, empty bundles, and that buildBundleByList for code 14 is null even when given a link. Comparing each builder's output needs real link data and Android's Bundle, so that part probably belongs in an instrumented or Robolectric test.

@@ -4,6 +4,8 @@
  * filled once from values() when the enum loads, resolves a code to its constant, and
  * isValidLinkType, isBigSale and get all read from it. A caller first takes a fragment from
  * getFragment and then sets the bundle from buildBundleByList as that fragment's arguments.
+ * Each constant declares its code, how its fragment is created and how its bundle is built
+ * together, so a new link type is a single declaration.
  */
 package ru.zentevia.linkhandler;
 
@@ -28,150 +30,40 @@
     /**
      * The main page gets an empty bundle instead of one built from the link data.
      */
-    MAIN_PAGE(1) {
-        @Override
-        public Fragment getFragment() {
-            return CollageFragment.Companion.newInstance();
-        }
-
-        @Override
-        public Bundle buildBundleByList(EntityLinkType linkType) {
-            return new Bundle();
-        }
-    },
-    CATALOGUE_CATEGORY(2) {
-        @Override
-        public Fragment getFragment() {
-            return new WorksFragment();
-        }
-
-        @Override
-        public Bundle buildBundleByList(EntityLinkType linkType) {
-            return LinkBundleBuilder.INSTANCE.buildRubricBundle(linkType);
-        }
-    },
-    WORK_ITEM(3) {
-        @Override
-        public Fragment getFragment() {
-            return new WorkPageFragment();
-        }
-
-        @Override
-        public Bundle buildBundleByList(EntityLinkType linkType) {
-            return LinkBundleBuilder.INSTANCE.buildWorkPageBundle(linkType);
-        }
-    },
-    MASTER_PROFILE(4) {
-        @Override
-        public Fragment getFragment() {
-            return new ProfileFragment();
-        }
-
-        @Override
-        public Bundle buildBundleByList(EntityLinkType linkType) {
-            return LinkBundleBuilder.INSTANCE.buildProfileBundle(linkType);
-        }
-    },
+    MAIN_PAGE(1, () -> CollageFragment.Companion.newInstance(), linkType -> new Bundle()),
+    CATALOGUE_CATEGORY(2, WorksFragment::new,
+            linkType -> LinkBundleBuilder.INSTANCE.buildRubricBundle(linkType)),
+    WORK_ITEM(3, WorkPageFragment::new,
+            linkType -> LinkBundleBuilder.INSTANCE.buildWorkPageBundle(linkType)),
+    MASTER_PROFILE(4, ProfileFragment::new,
+            linkType -> LinkBundleBuilder.INSTANCE.buildProfileBundle(linkType)),
     /**
      * Opens the same ProfileFragment class as MASTER_PROFILE (code 4); only the bundle built for
      * it differs.
      */
-    MASTER_SHOP(5) {
-        @Override
-        public Fragment getFragment() {
-            return new ProfileFragment();
-        }
-
-        @Override
-        public Bundle buildBundleByList(EntityLinkType linkType) {
-            return LinkBundleBuilder.INSTANCE.buildMasterShopBundle(linkType);
-        }
-    },
-    MASTER_FEEDBACK(6) {
-        @Override
-        public Fragment getFragment() {
-            return new FeedbackFragment();
-        }
-
-        @Override
-        public Bundle buildBundleByList(EntityLinkType linkType) {
-            return LinkBundleBuilder.INSTANCE.buildFeedbackBundle(linkType);
-        }
-    },
-    MASTER_BLOG(7) {
-        @Override
-        public Fragment getFragment() {
-            return new BlogFragment();
-        }
-
-        @Override
-        public Bundle buildBundleByList(EntityLinkType linkType) {
-            return LinkBundleBuilder.INSTANCE.buildBlogBundle(linkType);
-        }
-    },
-    TOPIC_PAGE(8) {
-        @Override
-        public Fragment getFragment() {
-            return new TopicPageFragment();
-        }
-
-        @Override
-        public Bundle buildBundleByList(EntityLinkType linkType) {
-            return LinkBundleBuilder.INSTANCE.buildTopicPageBundle(linkType);
-        }
-    },
-    MASTER_SHOP_RULES(9) {
-        @Override
-        public Fragment getFragment() {
-            return new ShopRulesFragment();
-        }
-
-        @Override
-        public Bundle buildBundleByList(EntityLinkType linkType) {
-            return LinkBundleBuilder.INSTANCE.buildShopRulesBundle(linkType);
-        }
-    },
+    MASTER_SHOP(5, ProfileFragment::new,
+            linkType -> LinkBundleBuilder.INSTANCE.buildMasterShopBundle(linkType)),
+    MASTER_FEEDBACK(6, FeedbackFragment::new,
+            linkType -> LinkBundleBuilder.INSTANCE.buildFeedbackBundle(linkType)),
+    MASTER_BLOG(7, BlogFragment::new,
+            linkType -> LinkBundleBuilder.INSTANCE.buildBlogBundle(linkType)),
+    TOPIC_PAGE(8, TopicPageFragment::new,
+            linkType -> LinkBundleBuilder.INSTANCE.buildTopicPageBundle(linkType)),
+    MASTER_SHOP_RULES(9, ShopRulesFragment::new,
+            linkType -> LinkBundleBuilder.INSTANCE.buildShopRulesBundle(linkType)),
     /**
      * Code 14 has neither a fragment nor a bundle, because both methods return null, so callers
      * test isBigSale before asking for a fragment.
      */
-    BIG_SALE_PAGE(14) {
-        @Override
-        public Fragment getFragment() {
-            return null;
-        }
-
-        @Override
-        public Bundle buildBundleByList(EntityLinkType linkType) {
-            return null;
-        }
-    },
+    BIG_SALE_PAGE(14, () -> null, linkType -> null),
     /**
      * Declaration order does not matter because the map is keyed by code, so listing 14 before 12
      * and 13 changes nothing.
      */
-    MASTER_SEARCH_RESULT(12) {
-        @Override
-        public Fragment getFragment() {
-            return new MastersAfterSearchFragment();
-        }
-
-        @Override
-        public Bundle buildBundleByList(EntityLinkType linkType) {
-            return LinkBundleBuilder.INSTANCE.buildMasterSearchBundle(linkType);
-        }
-    },
-    WORKS_SEARCH_RESULT(13) {
-        @Override
-        public Fragment getFragment() {
-            return new WorksAfterSearchFragment();
-        }
-
-        @Override
-        public Bundle buildBundleByList(EntityLinkType linkType) {
-            return LinkBundleBuilder.INSTANCE.buildWorkSearchBundle(linkType);
-        }
-    };
+    MASTER_SEARCH_RESULT(12, MastersAfterSearchFragment::new,
+            linkType -> LinkBundleBuilder.INSTANCE.buildMasterSearchBundle(linkType)),
+    WORKS_SEARCH_RESULT(13, WorksAfterSearchFragment::new,
+            linkType -> LinkBundleBuilder.INSTANCE.buildWorkSearchBundle(linkType));
 
     /**
      * Each constant here has a distinct code; if two shared one, the later put would replace the
@@ -186,17 +78,25 @@
     }
 
     private final int linkType;
+    private final FragmentCreator fragmentCreator;
+    private final BundleCreator bundleCreator;
 
-    FragmentLinkTypes(int type) {
+    FragmentLinkTypes(int type, FragmentCreator fragmentCreator, BundleCreator bundleCreator) {
         linkType = type;
+        this.fragmentCreator = fragmentCreator;
+        this.bundleCreator = bundleCreator;
     }
 
     /**
      * Returns a fragment with no arguments set; the caller supplies them from buildBundleByList.
      */
-    public abstract Fragment getFragment();
+    public Fragment getFragment() {
+        return fragmentCreator.create();
+    }
 
-    public abstract Bundle buildBundleByList(EntityLinkType linkType);
+    public Bundle buildBundleByList(EntityLinkType linkType) {
+        return bundleCreator.create(linkType);
+    }
 
     public static boolean isValidLinkType(int type) {
         return map.containsKey(type);
@@ -216,4 +116,15 @@
     public static FragmentLinkTypes get(int type) {
         return map.get(type);
     }
+
+    /**
+     * Creates a new fragment on every call, because an instance must not be shared between screens.
+     */
+    private interface FragmentCreator {
+        Fragment create();
+    }
+
+    private interface BundleCreator {
+        Bundle create(EntityLinkType linkType);
+    }
 }
